The five clock checks can report the wrong thing. Each one reads the clock again for every comparison, so a clock that steps back between two of those readings can be announced as still moving forward. When a step back is caught, the message gives no size, so a one-millisecond wobble looks the same as an hour's correction. Each check should draw its verdict from the baseline and a single later reading, even where that turns a forward verdict into a standstill. The backwards message should keep its opening words and add the size and both readings. The other two texts stay unchanged.

Each of the five checks, checkClockSpread, compareClockSpread, watchClockSpread, measureClockSpread and tallyClockSpread, stores a baseline from System.currentTimeMillis and then picks one of three messages. The backwards test calls the clock again, and if that test fails the equality test calls it once more. So a single verdict can rest on three different instants, and the two comparisons need not be about the same moment.

The weak spot is the last branch. It is reached when the second reading was not below the baseline and the third reading was not equal to it. That is not the same as the clock having advanced. The third reading can be lower than the baseline, because nothing tests it for that, and the code then prints the reassuring forward message over a value that shows the opposite.

Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 500 == 499 is false, and the output is "Ok, time still moving forward". The check held a backwards reading in its hand and called it progress. For a method whose only purpose is to notice a clock going the wrong way, that is the worst message it could choose.

The reverse mix-up exists too. With a baseline of 500, a second reading of 501 and a third of 500, the first test is false and the equality test is true, so the present code prints "Time stood still!" although the second reading had already moved on. Neither case is likely within such a short span, but both come from the same cause: the comparisons do not share a reading.

The second problem is the text itself. When the second reading is 497 against a baseline of 500, the output is "Time travelling, woo hoo!" and nothing more. Someone who finds that line cannot tell a 3 ms wobble from a large manual correction, and the two values that would settle it are gone once the method returns. The difference is known at the point of printing, so leaving it out is a plain loss.

I want one fresh reading per check, compared with the baseline both times. Then exactly one of lower, equal or higher holds for the pair, and the final branch really does mean higher. With the 500 and 497 pair the new output is "Time travelling, woo hoo! Clock went back 3 ms, from 500 to 497". The familiar opening stays at the front, so anyone searching for those words still finds them.

One alternative is to keep the third reading and add a further test for it being below the baseline. That would catch a few more steps back, but it needs a fourth branch, and the 501-then-500 case would still be called a standstill. It also leaves open which reading the message should quote. A single pair is easier to explain, and the numbers printed are precisely the numbers judged.

The price is that a step back happening after the fresh reading is not seen at all. In the 500, 500, 499 sequence the new code stops at the second value and prints "Time stood still!". That is true of the two readings it took, whereas today's answer contradicts one of its own. I accept a check that misses something later over one that misstates what it has read.

There is also a small shift in ordinary use. With a baseline of 500, a second reading of 500 and a tick to 501 before the third, the present code prints the forward message, and the new code prints the standstill message because it never takes that third reading. Standstill will therefore probably turn up slightly more often. It is a direct consequence of using one pair, so the request has to state it openly.

The five bodies make the same comparison and differ only in the name of the baseline variable. Repeating a longer message with a subtraction five times invites one copy to drift, so I put the wording in one static method, describeClockSpread, which takes the baseline and the fresh reading and returns the text. The public methods keep their names and signatures, still take their own baseline, and still print one line to standard output.

Returning a string instead of printing inside the helper is deliberate. The clock cannot be steered from a test through the public methods, which read it directly, but a function of two long values can be given any pair. I leave it package-private for that reason: a test in the same package can reach it, while the public surface does not grow.

In the calls, the fresh reading is taken as the second argument, after the baseline has been stored in its local variable. Java evaluates it once before entering the helper, so both comparisons and the message see the same value. The subtraction is only done where the fresh value is lower, so the size is always at least 1 for real clock values, and overflow is no concern at that scale.

Several comments would become false. The class comment speaks of fresh readings in the plural, checkClockSpread explains what a third read does, and tallyClockSpread says each branch has its own clock read. The compareClockSpread comment uses 499 after 500 to describe a branch that will no longer sit in that method. These have to be reworded alongside the code, otherwise they would teach the very behaviour I am taking out.

Tests should pin the helper with fixed pairs: 500 and 497 give the full backwards text with 3 ms and both readings, 500 and 499 give 1 ms, 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the public checks it is enough to capture standard output and confirm a single line that starts with one of the three known openings. Whether anything elsewhere compares the backwards line for exact equality still has to be checked; a match on its beginning keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers of the same kinds as ClockFaultProbe: static methods that print Hello,
- * clock checks that compare fresh System.currentTimeMillis readings with a saved baseline, methods
+ * clock checks that compare one fresh System.currentTimeMillis reading with a saved baseline and
+ * report the size of any step back, methods
  * that always throw a RuntimeException wrapping a checked Exception, Date providers and empty
  * ten-step loops. With no fields, calls are independent and may come in any order.
  */
@@ -22,17 +23,31 @@
     }
 
     public void checkClockSpread() {
-        // Baseline read; the backwards test and the equality test below each take a fresh reading
-        // of their own.
+        // Baseline read; the single fresh reading taken below settles the whole verdict.
         long tStartAt22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStartAt22) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tStartAt22 == System.currentTimeMillis()) {
-            // Printed when a third read equals the baseline, e.g. baseline 500, second read 500,
-            // third 500; a third read of 501 falls to the forward message instead.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockSpread(tStartAt22, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the verdict for one pair of clock readings. Both comparisons use the same fresh
+     * reading, so the forward message is only given when that reading is above the baseline.
+     *
+     * For a baseline of 500, a fresh reading of 497 is a step back of 3 ms, 500 is a standstill
+     * and 501 is forward movement.
+     *
+     * @param tBaseline the reading saved first, in milliseconds
+     * @param tFresh the reading taken after it, in milliseconds
+     * @return the message to print
+     */
+    static String describeClockSpread(long tBaseline, long tFresh) {
+        if (tFresh < tBaseline) {
+            // Both readings go into the text, since they are lost once the check returns.
+            return "Time travelling, woo hoo! Clock went back " + (tBaseline - tFresh)
+                    + " ms, from " + tBaseline + " to " + tFresh;
+        } else if (tFresh == tBaseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,15 +114,9 @@
 
      public void compareClockSpread() {
         long tStartAt23 = System.currentTimeMillis();
-        // Backwards branch: only a wall-clock step back, such as a second read of 499 after a
-        // baseline of 500, reaches it.
-        if (System.currentTimeMillis() < tStartAt23) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tStartAt23 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a wall-clock step back, such as a fresh reading of 499 after a baseline of 500,
+        // gives the backwards message, here with a size of 1 ms.
+        System.out.println(describeClockSpread(tStartAt23, System.currentTimeMillis()));
     }
 
 
@@ -118,13 +127,7 @@
 
       public void watchClockSpread() {
         long tStartAt24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStartAt24) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tStartAt24 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSpread(tStartAt24, System.currentTimeMillis()));
     }
 
 
@@ -168,13 +171,7 @@
 
     public void measureClockSpread() {
         long tStartAt25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStartAt25) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tStartAt25 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSpread(tStartAt25, System.currentTimeMillis()));
     }
 
 
@@ -194,15 +191,9 @@
     }
 
     public void tallyClockSpread() {
-        // Same three-way comparison as checkClockSpread, each branch with its own clock read.
+        // Same three-way comparison as checkClockSpread, on one baseline and one fresh reading.
         long tStartAt26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStartAt26) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tStartAt26 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSpread(tStartAt26, System.currentTimeMillis()));
     }
 
 
